The settings test only ever turns the chat switches off. Nothing checks that a switch can be turned back on, or that the other side sees the change undone. If switching last seen back on is never stored, or the server keeps hiding the user, no test notices. That one-way trip is the common way such a setting breaks.

Add a case where an app user turns last seen off and then on again. It should check that the stored setting and the checkbox follow, that the other two switches stay on, and that the peer again sees the user online with chat_status 2. It must run beside the existing test against the same shared server without the two interfering.

The existing test, switchesOffHideTypingLastSeenAndReadReceiptsFromTheOtherSide, registers ME and connects a peer. It walks from MainActivity through MyProfileActivity to SettingActivity and clicks all three switches off. It checks the session data, the toast and the peer's lastOnline answer, which goes from 2 to -1. Every assertion is about the "off" direction. A regression where the off state sticks is invisible today. That could be a click on the row that only ever clears, a chatSettings call that ignores a 1, or a server that keeps answering -1. The first test would still pass.

I want a second test that toggles last seen twice through its parent row. Between the toggles it checks the stored value and the peer's view. The server is started once in @BeforeClass and shared by every test in the class. So the new test must not reuse ME or the peer number 994553000001. Otherwise the server might still hold the settings the first test left, depending on test order. I add a second constant, OTHER = "994503000002", and a peer with the number 994553000002.

That runs into the lastOnline helper. It hardcodes ME as the Omsisdn it sends. I could change its signature and update the two calls in the first test. That touches a test that works, for no gain. Instead I keep lastOnline(Peer) and have it delegate to lastOnline(Peer, String me), which carries the old body with ME replaced by the parameter. The first test's calls then send exactly what they send now: msisdn and uuid of the peer, Omsisdn "994503000001". The comment above the emit said "as the app user". I reword it so it names the number it is given, since that is now what it uses.

The navigation to SettingActivity is the same six lines in both tests: click left_profile_photo, pause and stop main, take MyProfileActivity from Screens.next, click chatSettingsHolder, pause and stop the profile screen, take SettingActivity. I put these in a small openSettings(MainActivity) helper next to the new test. I do not rewrite the first test to use it. That test later needs the MyProfileActivity instance for its back press, so the helper would not fit it as is, and it need not change.

The new test does the following. It registers OTHER and connects the peer. It waits until lastOnline(peer, OTHER) reports chat_status 2, as the first test does, so it starts from a known online state. Then it opens settings and clicks the last seen row. It waits for getSettingLastOnline() to be 0 and asserts -1 from lastOnline. Then it clicks the same row again. I wait for getSettingLastOnline() to become non-zero, not for a specific 1. The first test only shows that 0 means off, so I don't pin down the exact on value. After that it asserts that the last seen checkbox is checked and that typing and read receipts are still checked. A toggle on one row must not disturb the others. It also asserts that the latest toast is again settingUpdated.

The last check is the peer's view. After the first click, lastOnline for OTHER gives -1. Under the broken behaviour I am guarding against, it would still give -1 after the second click. With the feature working it gives 2. I wait for that with Screens.waitUntil rather than asserting at once. The server may take a moment to apply the stored setting, and each poll opens a fresh forceNew socket that is closed in the finally block. So repeated polling leaves nothing open, and the main looper is pumped so answers reach the app.

Example values under the first test today: lastOnline(rashad) sends Omsisdn "994503000001" and gets 2 before the switches and -1 after. With the change it sends the same thing, because the one-argument form passes ME. Under the new test, lastOnline(kamran, OTHER) sends Omsisdn "994503000002". It should go 2, then -1 after the first row click, then 2 again after the second. The stored lastOnline setting goes from its start value to 0 and back to non-zero.

Edge cases. Stopping MainActivity while settings are open could, in principle, affect whether the server still counts the user as online. The first test never needed the user online after navigating, so that is probably untested today. The wait for 2 at the end checks this directly, with the same ten-second cap per query. The peer names and numbers are new to the shared server. Whichever test runs first, neither sees the other's switches. Test order under JUnit is not fixed, so this isolation matters.

The file's opening comment describes what the class covers, and it now covers more. I extend it with a sentence about the second user turning last seen off and on and the peer seeing it online again. The class Javadoc still holds as it stands. Nothing else in the file changes. The send and received helpers, openChat and the sound setup are untouched. The first test's assertions stay exactly as strict as they are.

@@ -2,7 +2,8 @@
  * Signs the app's user in, connects a peer, goes from the main screen through the profile screen
  * to SettingActivity, and switches typing, last seen and read receipts off there. It then checks
  * each switch against the stored session data and against what the peer sees: lastOnline's
- * chat_status, whether typing and seen events arrive, and the status of the user's reply. Each
+ * chat_status, whether typing and seen events arrive, and the status of the user's reply. A
+ * second user turns last seen off and on again, and the peer must see it online once more. Each
  * screen change pauses and stops the screen left behind, the way the system would, before
  * Screens.next brings up the new one. Every wait polls the main looper through Screens.waitUntil,
  * so server answers arriving on the main thread get delivered.
@@ -54,6 +55,12 @@
      * The app user's number: the peer sends to it, and the peer's queries pass it as Omsisdn.
      */
     private static final String ME = "994503000001";
+
+    /**
+     * A second app user, for the test that turns last seen back on; a number of its own keeps its
+     * settings apart from ME's on the shared server, whatever order the tests run in.
+     */
+    private static final String OTHER = "994503000002";
 
     /**
      * Runs once, before any test in the class, so every test talks to the same server process.
@@ -138,6 +145,39 @@
         assertEquals("[0]", sent.getJSONObject(0).getJSONArray("status").toString());
     }
 
+    @Test
+    public void lastSeenSwitchedBackOnShowsTheUserOnlineAgain() throws Exception {
+        MainActivity main = SignIn.register(OTHER, "Leyla");
+        Peer kamran = Peer.signIn("994553000002", "Kamran").connect();
+        Screens.waitUntil("the app online for the other side", () -> lastOnline(kamran, OTHER).optInt("chat_status") == 2);
+
+        SettingActivity settings = openSettings(main);
+        CheckBox typing = settings.findViewById(R.id.switchTyping);
+        CheckBox lastSeen = settings.findViewById(R.id.switchLastSeen);
+        CheckBox readReceipts = settings.findViewById(R.id.switchReadStatus);
+        ((View) lastSeen.getParent()).performClick();
+        Screens.waitUntil("last seen off", () -> myData(settings).getSettingLastOnline() == 0);
+        assertEquals(-1, lastOnline(kamran, OTHER).getInt("chat_status"));
+
+        // Clicking the same row again turns last seen back on; the other two switches stay on.
+        ((View) lastSeen.getParent()).performClick();
+        Screens.waitUntil("last seen on", () -> myData(settings).getSettingLastOnline() != 0);
+        assertTrue(lastSeen.isChecked() && typing.isChecked() && readReceipts.isChecked());
+        assertEquals(settings.getString(R.string.settingUpdated), ShadowToast.getTextOfLatestToast());
+        // The query that returned -1 while last seen was off reports the user online again.
+        Screens.waitUntil("the app online again for the other side", () -> lastOnline(kamran, OTHER).optInt("chat_status") == 2);
+    }
+
+    /** Goes from the main screen through the profile screen to SettingActivity, stopping each screen left behind. */
+    private static SettingActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.left_profile_photo).performClick();
+        controllerOf(main).pause().stop();
+        MyProfileActivity mine = Screens.next(MyProfileActivity.class);
+        mine.findViewById(R.id.chatSettingsHolder).performClick();
+        controllerOf(mine).pause().stop();
+        return Screens.next(SettingActivity.class);
+    }
+
     /**
      * Turns the checked exception into an AssertionError, so the helper can be used inside
      * BooleanSupplier lambdas, which cannot throw checked exceptions.
@@ -156,6 +196,11 @@
 
     /** What the other side's lastOnline asks of the server about this user, on a socket of its own. */
     private static JSONObject lastOnline(Peer peer) {
+        return lastOnline(peer, ME);
+    }
+
+    /** The same query, asked as the app user signed in under the given number. */
+    private static JSONObject lastOnline(Peer peer, String me) {
         Socket socket = null;
         try {
             IO.Options options = new IO.Options();
@@ -174,8 +219,8 @@
                 }
             });
             socket.connect();
-            // Asks, as the app user, about the peer's own number and uuid.
-            socket.emit("lastOnline", new JSONObject().put("msisdn", peer.msisdn).put("uuid", peer.uuid).put("Omsisdn", ME));
+            // Asks, as the app user with the number me, about the peer's own number and uuid.
+            socket.emit("lastOnline", new JSONObject().put("msisdn", peer.msisdn).put("uuid", peer.uuid).put("Omsisdn", me));
             // Waits at most 10 seconds; a timeout, like any other failure, becomes an
             // AssertionError.
             return answer.get(10, TimeUnit.SECONDS);
